Upgrading the notification database from version 1 to version 2 can fail outright. The new noties table requires a value in every column, but old rows are copied as they stand, so one missing value aborts the upgrade and the database cannot be opened. The failing migration also never closes the transaction it started.

Old rows with missing values should come through the upgrade with the new column defaults in the gaps, and everything else about them should stay the same. If the upgrade still fails, it should undo its work, close its transaction and report the original error.

The version 1 to 2 migration renames noties to noties_temp, creates a fresh noties, copies the rows over and drops the renamed table. The weak point is the copy. The new columns are declared NOT NULL with a DEFAULT, and it looks as if the defaults are meant to cover rows that never had a value. They don't. In SQLite a column default applies only when the column is left out of the INSERT. This statement names all six columns and feeds each one from the SELECT, so a NULL in the old table arrives as an explicit NULL and violates the constraint.

Whether version 1 allowed NULL can't be settled from the migration itself. It is probably so, because rebuilding a table to add NOT NULL and defaults is the usual reason for a migration of this shape. The old definition still has to be checked, but the fix is harmless if the old columns were already strict: no NULL ever reaches the insert, and the rows are copied exactly as they are today.

Take an old row with id 7, read 1, memIdx NULL, isBrazePush 0 and some text in data. Under the present statement the insert stops with a NOT NULL constraint failure on noties.memIdx, execSQL throws, and none of the other rows get across either. With the new statement the same row lands as id 7, read 1, memIdx 0, isBrazePush 0 and the same text. A second row with id 8 and read NULL fails today in the same way, and afterwards it arrives with read 0.

I considered wrapping each selected column in COALESCE with a literal. That works, but it writes every default a second time, a few lines below the CREATE TABLE that already states it, and the two lists could drift apart. SQLite has a conflict rule that does exactly what is needed: under INSERT OR REPLACE, a NULL headed for a NOT NULL column is replaced by that column's declared default. The table definition then stays the only source of those values, and the column list and the SELECT stay as they are.

OR REPLACE has a second meaning that I have to rule out: on a uniqueness conflict it deletes the existing row. The only uniqueness visible in the new table is the id primary key, the target is empty when the copy starts, and the ids come from a single source table. If id was the primary key in version 1 as well, which is almost certain, two source rows can't share one and nothing is overwritten. That assumption deserves a look together with the old definition, because a plain INSERT would have failed on a duplicate while this one would keep the later row.

The other half of the problem is what happens on a throw. At present beginTransaction is followed by straight-line code, with setTransactionSuccessful and endTransaction at the bottom. Any exception from the four statements skips both, so the transaction opened here is never closed. Room's open helper probably runs migrations inside a transaction of its own, in which case the outer end call is matched against the wrong level. Closing the database may still discard the work, but the migration shouldn't depend on someone else's cleanup for a transaction it opened itself.

I therefore keep beginTransaction in front and put the work in a try, with endTransaction in the finally. The success mark stays the last statement inside the try, so it is reached only after the drop has gone through. On the good path the order of calls is unchanged. On a failure, endTransaction runs without the mark, the rename and the partial copy are rolled back, and the original exception still propagates. I don't catch anything, because swallowing the error would let the upgrade appear to succeed on a table that was never rebuilt. Removing the explicit transaction is another option, but it would rest entirely on the helper's behaviour.

For callers, the visible difference is that a database which refused to open now opens, with defaults where there used to be gaps. LocalModule gets its instance through getInstance and takes the DAO from it, and neither call changes. A row whose read was NULL now holds 0, so it will probably count as unread, which seems the sensible reading of a flag nobody ever set. A missing dateTime takes whatever default that column declares. The CREATE TABLE text keeps its wording, so the resulting schema is the same as before.

A test should build a version 1 file by hand with nullable columns and insert one complete row, one with memIdx NULL and one with read NULL. After opening it through the migration, it should find three rows with unchanged ids, the complete row untouched and 0 in the two gaps. A second case should make a step fail, for instance by creating a noties_temp table beforehand so that the rename throws, and check that the error surfaces, that noties still holds its old rows and that no transaction is left open.

@@ -1,7 +1,8 @@
 /*
  * Room database for the noties table that stores Date and category fields through the registered
  * converters. getInstance creates one process-wide instance from the application context under a
- * lock and attaches the version 1-to-2 migration. That migration rebuilds the table in place.
+ * lock and attaches the version 1-to-2 migration. That migration rebuilds the table in place and
+ * gives old rows the new column defaults wherever a value is missing.
  */
 package kr.co.talrera.brandapp.local.db
 
@@ -33,18 +34,20 @@
 
         /**
          * Rebuilds noties by renaming it, creating the new definition, copying every column across
-         * by name and dropping the old copy, so existing ids and read flags survive.
+         * by name and dropping the old copy, so existing ids and read flags survive. A NULL in an
+         * old row becomes the default of its new column. If any step throws, the whole rebuild is
+         * rolled back and the exception reaches the caller.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
+                try {
+                    // 1)테이블 이름 변경
+                    database.execSQL("ALTER TABLE noties RENAME TO noties_temp")
 
-                // 1)테이블 이름 변경
-                database.execSQL("ALTER TABLE noties RENAME TO noties_temp")
-
-                // 2)이름을 변경한 바뀌 테이블에서 데이터를 가져 오기 위해 새로운 테이블 생성
-                database.execSQL(
-                    """CREATE TABLE noties (
+                    // 2)이름을 변경한 바뀌 테이블에서 데이터를 가져 오기 위해 새로운 테이블 생성
+                    database.execSQL(
+                        """CREATE TABLE noties (
     id integer NOT NULL PRIMARY KEY AUTOINCREMENT,
     read integer NOT NULL DEFAULT 0,
     memIdx integer NOT NULL DEFAULT 0,
@@ -52,18 +55,26 @@
     isBrazePush integer NOT NULL DEFAULT 0,
     data text NOT NULL DEFAULT ""
 ); """
-                )
+                    )
 
-                // 3)temp 테이블의 데이터를 대상 테이블로 이동
-                database.execSQL("INSERT INTO noties (id, read, memIdx, dateTime, isBrazePush, data) SELECT id, read, memIdx, dateTime, isBrazePush, data FROM noties_temp")
+                    // 3)temp 테이블의 데이터를 대상 테이블로 이동
+                    // OR REPLACE turns a NULL bound for a NOT NULL column into that column's
+                    // default. A plain INSERT would break the constraint and abort the upgrade.
+                    database.execSQL(
+                        """INSERT OR REPLACE INTO noties (id, read, memIdx, dateTime, isBrazePush, data)
+    SELECT id, read, memIdx, dateTime, isBrazePush, data FROM noties_temp"""
+                    )
 
-                // 4)테이블 삭제
-                database.execSQL("DROP TABLE noties_temp")
+                    // 4)테이블 삭제
+                    database.execSQL("DROP TABLE noties_temp")
 
-                // Marks the work successful before endTransaction, so the rename, copy and drop
-                // commit together.
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                    // Marks the work successful before endTransaction, so the rename, copy and drop
+                    // commit together.
+                    database.setTransactionSuccessful()
+                } finally {
+                    // Without the mark above this rolls back, leaving noties as it was.
+                    database.endTransaction()
+                }
             }
         }
 
